When the payment page cannot be loaded, the payment screen has no way to recover. If the first post of the payment data fails, for example because the network drops, the WebView shows its own error page. The flow then stays there: nothing is retried, and the host app never learns that the payment ended. A load that hangs keeps the spinner up forever. The first load of the payment page should be retried a limited number of times, with a growing pause between attempts. If every attempt fails, the payment should end with an error the host app receives.

Today onCreateView sets up the WebView and calls postPaymentData exactly once. That method posts the query string to the test or release URL. From then on everything is driven by BankWebViewClient. onReceivedError only writes errorCode, description and failingUrl to the log. onPageFinished unconditionally hides the spinner and makes the WebView visible.

So when the post fails, the WebView still calls onPageFinished for its built-in error page. The user is shown that error page, and no PaymentEndedEventArgs is ever posted. The only ways out of the screen are the bridge and the dialog helper. The bridge needs the payment page's own script, which never arrived. Nothing in this fragment calls the dialog helper for load problems. A stalled connection is worse: onPageFinished never fires and the spinner simply stays.

This matters most for the very first page. That page is the one the app itself posts to, and the only one this fragment can safely post again. Once the payment page has loaded, later navigations belong to the payment page and the bank sites it leads to. Re-posting the payment from scratch in the middle of that would restart the whole flow. So I scope the recovery to the initial load only. After the first successful onPageFinished, errors behave exactly as they do now: logged, and the error page revealed.

I keep the recovery state in a few fields next to currentUrl and trustedUrl. loadAttempts counts posts made for the current view. loadFailed marks the current attempt as already given up on. initialLoadCompleted flips once the posted page has finished without an error. viewDestroyed stops any late callback from scheduling more work. A main-looper Handler with two Runnables drives the timing: one for the load timeout and one for the delayed retry. The limits are plain constants: three attempts, a 30000 ms timeout per attempt, and a 2000 ms base delay that is multiplied by the number of attempts already made.

The entry point becomes startInitialLoad, which onCreateView calls in place of postPaymentData. It drops any waiting retry and any old timeout, counts the attempt, and clears loadFailed. It then arms the timeout and calls the unchanged postPaymentData. Because postPaymentData still sets trustedUrl before posting, each retry posts to the same URL and the bridge check behaves as before. onCreateView resets the counters first, so a fragment whose view is rebuilt starts counting from zero.

Failures funnel into handleInitialLoadFailure with a reason string. It ignores the call if the view is gone, the initial load already completed, or this attempt already failed. That guard keeps a second onReceivedError, or a timeout racing an error, from scheduling two retries. Otherwise it sets loadFailed and cancels the timeout. While attempts remain, it schedules the retry after RETRY_DELAY_MS times loadAttempts. After the last attempt it calls the existing handleEndedEvent with the canceled error code string and the reason as the message. handleEndedEvent already posts PaymentEndedEventArgs without a payment result and finishes the activity. Reusing it means the host app gets the same shape of result it already gets when a channel turns out to be disabled.

onReceivedError now passes its description to handleInitialLoadFailure after logging. I rely on the four-argument callback, which WebView probably delivers only for main-frame failures. A broken image on the payment page therefore should not count as a failed load. That still has to be checked against the minimum API level the SDK targets. onPageFinished returns early while loadFailed is set, so the browser error page for a failed attempt is never revealed and the spinner stays up through the retry. On the first clean finish it marks initialLoadCompleted and cancels the timeout, then hides the spinner and reveals the WebView as it does today.

The timeout Runnable calls onInitialLoadTimeout. That method checks the same conditions, reports a fixed timeout message, and then stops the WebView. The order matters. If stopLoading makes the WebView report an aborted load or finish the page, loadFailed is already true. The extra error is then ignored, and the partial page is not revealed.

The bridge gets one small addition. When a message passes the isOnPostedSite check, the pending load timeout is removed. A page that is already talking to the app is clearly loaded. Without this, a result that arrives before onPageFinished could race a timeout that re-posts the payment. Handler.removeCallbacks is safe to call from the bridge thread, so that call needs no extra threading. Everything else in the recovery runs on the main thread, where the WebView callbacks and the Handler deliver it.

I also add onDestroyView. It sets viewDestroyed, removes both Runnables and stops the WebView. Without it, a retry scheduled a few seconds out could call postUrl on a WebView whose fragment is gone. A last attempt could also call handleEndedEvent with no activity. Setting the flag first matters, because stopLoading may itself produce an error callback that would otherwise schedule a fresh retry.

I considered the error dialog the file already has in onCreateDialog, offering the user a retry. It finishes the activity without posting an ended event, though, so the host app would still get no result. It would also need new button texts that the SDK's resources do not obviously provide. Automatic bounded retries followed by handleEndedEvent fit what the fragment already does for its other failure paths. I also considered reloading the WebView instead of re-posting. A reload of a POST may prompt about resubmission, or reuse a failed response. Calling postPaymentData again sends the same body the first attempt sent.

For example, take a phone with no connection. Today the post fails, onReceivedError logs something like -2 with the network description, and onPageFinished reveals the error page. The flow stops there with no ended event. With the new code, attempt 1 fails and a retry is scheduled 2000 ms later. Attempt 2 fails and the next retry waits 4000 ms. Attempt 3 fails, and handleEndedEvent posts the canceled code with the WebView's description as the message, then finishes the activity.

For a server that accepts the connection but never answers, today the spinner stays indefinitely. Now attempt 1 times out at 30000 ms and is retried at 32000 ms. Attempt 2 times out at 62000 ms and is retried at 66000 ms. Attempt 3 times out at 96000 ms and ends the payment with the timeout message. A healthy load is unchanged apart from the timer being armed and then cancelled on the first onPageFinished.

One accepted risk remains. A stale onPageFinished from an aborted attempt could arrive after the next attempt has cleared loadFailed, and be taken as success. The retry delay of at least 2000 ms makes that unlikely, and the worst outcome is today's behaviour. Tests should pin down several things with a fake WebView or Robolectric. A main-frame error before the first finish schedules a retry with the right delay. The error page is not revealed. The third failure posts PaymentEndedEventArgs with a null payment result and the canceled code. An error after a successful first load triggers no retry. A bridge message cancels the timeout. Destroying the view leaves no pending callbacks.

@@ -4,7 +4,9 @@
  * language and payment model and sets up the WebView. It then posts a query string to a test or
  * release URL, chosen from the stored application version, and remembers that URL as trustedUrl.
  * BankWebViewClient records the URL of each page that starts loading in currentUrl and reveals the
- * WebView when a page finishes. The bridge drops messages unless WebViewHelper.isOnPostedSite
+ * WebView when a page finishes. The first load of the posted page is watched: if it fails or does
+ * not finish in time, the post is repeated after a growing delay, and once every attempt has failed
+ * the payment ends with an error. The bridge drops messages unless WebViewHelper.isOnPostedSite
  * accepts those two URLs. Decoded results are routed by type: a payment result ends or hands off
  * the flow, an instruction result switches to the transfer view through an event, and a recognized
  * error code ends the payment with that error.
@@ -23,6 +25,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -79,14 +83,51 @@
      */
     private volatile String currentUrl;
     private volatile String trustedUrl;
+    /**
+     * The first post of the payment data is repeated when its page fails to load or does not
+     * finish within LOAD_TIMEOUT_MS. Each retry waits RETRY_DELAY_MS times the number of attempts
+     * made so far, and after MAX_LOAD_ATTEMPTS failed attempts the payment ends with an error.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final String LOAD_TIMEOUT_MESSAGE = "Payment page did not load in time";
+    /**
+     * The load state below is only touched on the main thread. The bridge only removes the
+     * pending timeout, which Handler allows from any thread.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private int loadAttempts;
+    private boolean loadFailed;
+    private boolean initialLoadCompleted;
+    private boolean viewDestroyed;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        public void run() {
+            WebViewFragment.this.onInitialLoadTimeout();
+        }
+    };
+    private final Runnable retryLoadRunnable = new Runnable() {
+        public void run() {
+            WebViewFragment.this.startInitialLoad();
+        }
+    };
 
     public class BankWebViewClient extends WebViewClient {
         /**
          * The spinner shown in onCreateView is hidden and the WebView revealed only once a page
-         * has finished loading.
+         * has finished loading. While an attempt of the first load has failed, the finished page
+         * is the WebView's error page, so it stays hidden behind the spinner until the retry. The
+         * first clean finish ends the load recovery and cancels its timeout.
          */
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (WebViewFragment.this.loadFailed) {
+                return;
+            }
+            if (!WebViewFragment.this.initialLoadCompleted) {
+                WebViewFragment.this.initialLoadCompleted = true;
+                WebViewFragment.this.loadHandler.removeCallbacks(WebViewFragment.this.loadTimeoutRunnable);
+            }
             WebViewFragment.this.hideSpinnerLoader();
             WebViewFragment.this.webView.setVisibility(View.VISIBLE);
         }
@@ -95,9 +136,14 @@
             super.onLoadResource(view, url);
         }
 
+        /**
+         * Errors are always logged. Before the posted page has ever finished, an error also counts
+         * as a failed load attempt; later errors only leave the WebView's error page in place.
+         */
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             Log.e("onReceivedError", errorCode + " " + description + " " + failingUrl);
+            WebViewFragment.this.handleInitialLoadFailure(description);
         }
 
         /**
@@ -159,6 +205,8 @@
                 Log.e(WebViewFragment.TAG, "notifyMessage ignored for page: " + WebViewFragment.this.currentUrl);
                 return;
             }
+            // A message from the trusted page shows that it has loaded, so no timeout may re-post.
+            WebViewFragment.this.loadHandler.removeCallbacks(WebViewFragment.this.loadTimeoutRunnable);
             try {
                 String decodedResult = WebViewHelper.decodeBase(result);
                 Log.d(WebViewFragment.TAG, "notifyMessage:  " + decodedResult);
@@ -199,7 +247,7 @@
     /**
      * The language, payment model and JSON mapper must be set before postPaymentData uses them.
      * initWebView must also run before setDownloadListener and the post, because both use the
-     * webView field it assigns.
+     * webView field it assigns. A new view starts the load recovery afresh, with no attempts counted.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup vg = (ViewGroup) inflater.inflate(R.layout.dpsdk_fragment_web_view, null);
@@ -212,7 +260,10 @@
         showSpinnerLoader(getString(R.string.dpsdk_progress_info));
         initWebView(vg);
         setDownloadListener();
-        postPaymentData();
+        this.viewDestroyed = false;
+        this.loadAttempts = 0;
+        this.initialLoadCompleted = false;
+        startInitialLoad();
         return vg;
     }
 
@@ -283,6 +334,67 @@
         this.webView.postUrl(url, postData);
     }
 
+    /**
+     * Posts the payment data once more and starts the timer for this attempt. Any retry that is
+     * still waiting is dropped first, so two posts never run side by side.
+     */
+    private void startInitialLoad() {
+        this.loadHandler.removeCallbacks(this.retryLoadRunnable);
+        this.loadHandler.removeCallbacks(this.loadTimeoutRunnable);
+        this.loadAttempts++;
+        this.loadFailed = false;
+        this.loadHandler.postDelayed(this.loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+        postPaymentData();
+    }
+
+    /**
+     * Called when the posted page reports a load error or stalls before it has ever finished.
+     * Repeated reports for the same attempt are ignored. While attempts remain, the post is
+     * repeated after RETRY_DELAY_MS times the attempts made so far, and the spinner stays up
+     * meanwhile. After the last attempt the payment ends with the canceled code and the reason
+     * as its message.
+     */
+    private void handleInitialLoadFailure(String reason) {
+        if (this.viewDestroyed || this.initialLoadCompleted || this.loadFailed) {
+            return;
+        }
+        this.loadFailed = true;
+        this.loadHandler.removeCallbacks(this.loadTimeoutRunnable);
+        if (this.loadAttempts < MAX_LOAD_ATTEMPTS) {
+            Log.w(TAG, "Payment page load attempt " + this.loadAttempts + " failed: " + reason);
+            this.loadHandler.postDelayed(this.retryLoadRunnable, RETRY_DELAY_MS * this.loadAttempts);
+            return;
+        }
+        Log.e(TAG, "Payment page could not be loaded: " + reason);
+        handleEndedEvent(this.mActivity.getString(R.string.dpsdk_error_code_canceled), reason);
+    }
+
+    /**
+     * The attempt is marked as failed before loading stops, so an abort reported by the WebView
+     * is ignored and a partly loaded page is not revealed.
+     */
+    private void onInitialLoadTimeout() {
+        if (this.viewDestroyed || this.initialLoadCompleted || this.loadFailed) {
+            return;
+        }
+        handleInitialLoadFailure(LOAD_TIMEOUT_MESSAGE);
+        this.webView.stopLoading();
+    }
+
+    /**
+     * The flag is set first, so an error the WebView reports while stopping cannot schedule a new
+     * retry once the pending callbacks are gone.
+     */
+    public void onDestroyView() {
+        this.viewDestroyed = true;
+        this.loadHandler.removeCallbacks(this.loadTimeoutRunnable);
+        this.loadHandler.removeCallbacks(this.retryLoadRunnable);
+        if (this.webView != null) {
+            this.webView.stopLoading();
+        }
+        super.onDestroyView();
+    }
+
     private void ifGetinBankReplaceUserAgentInWebView() {
         if (AppSDK.getInstance().getDataManager().getPaymentModel().getLastSelectedChannel().getName().equals("Getin Bank PBL")) {
             this.webView.getSettings().setUserAgentString("Mozilla/5.0 (Android; Mobile; rv:39.0) Gecko/39.0 Firefox/39.0");
